The base fragment crashes in several cases its helpers and comments claim to tolerate. If a subclass says it has a top bar but its layout has no `R.id.top_bar`, or that id belongs to some other view, view creation fails instead of carrying on without a bar. The bar helpers also fail when the fragment is not attached to an activity. After the view is destroyed, they keep adding views to the old, dead bar.

A missing or wrong bar, a detached fragment and a destroyed view should each be handled quietly and predictably. A screen should not fail to open because of a layout slip or a late callback.

Today `onCreateView` inflates the layout, runs `initViews`, and then, when `hasTopBar()` is true, casts `view.findViewById(R.id.top_bar)` straight to `TopBar` and calls `setTopBarListener(this)` on it. The comment above that code says a layout without the bar leaves `topBar` null and the helpers build unattached views. That is not what happens. `findViewById` returns null, and the very next call throws a NullPointerException. If the id exists but sits on a plain layout rather than a `TopBar`, the cast throws a ClassCastException first. Either way, `setupViews` never runs and the fragment never gets a view.

The helpers are where the intended tolerance lives. `addLeftButton`, `createTitleText` and `createRightText` all check `topBar != null` before attaching anything. So the graceful path is to look the view up as a plain `View` and keep it only when it is an instance of `TopBar`. Otherwise `topBar` stays null, and `setupViews` is still called. That makes the existing comment true instead of contradicting the code, so I rewrite it to state the real rule: a missing or mistyped bar leaves `topBar` null and the helpers still build their views without attaching them.

I considered throwing an IllegalStateException with a clear message instead. The helpers, though, were clearly written to work without a bar. `ProfileFragment` implements `hasTopBar()` and `setupViews()`, and its setup code is presumably just calls to these helpers, so carrying on unattached is the behaviour the class already promises.

Consider a subclass whose `hasTopBar()` returns true but whose layout lacks `R.id.top_bar`, and whose `setupViews` calls `createTitleText("我的")`. Today it dies in `onCreateView` at `topBar.setTopBarListener(this)`. With the new lines, `topBar` is null, `setupViews` runs, and `createTitleText` returns a white TextView reading "我的" that is not attached to anything.

The second gap is the fragment's lifetime. The `topBar` field is only ever assigned, never cleared. When a fragment goes on the back stack its view is destroyed but the instance survives, so any helper called in between reaches a bar that is no longer on screen. If the recreated layout lacks the bar, the stale reference would even survive into the new view. I clear `topBar` at the start of `onCreateView` and again in a new `onDestroyView` override that then calls `super.onDestroyView()`. After that, helpers called between view destruction and recreation build views without attaching them, which is the same rule as for a missing bar.

The third gap is the context. All three helpers build views from `getActivity()`, which is null before attach and after detach. `new TextView(null)` and `LayoutInflater.from(null)` both fail with a NullPointerException. For `addLeftButton`, which returns nothing, the natural answer is to return early. `createTitleText` and `createRightText` return `View`. With no context there is no view to return, so they return null.

That is the one change a caller can notice. Today those calls throw, and afterwards they return null. Callers that use the helpers only from `setupViews` always have an attached activity at that point, because `onCreateView` runs after attach. For them nothing changes.

Take `createRightText("保存")` called from an asynchronous callback after the fragment was removed. `getActivity()` is null, and today the TextView constructor throws. With the new lines the method returns null and nothing is touched.

`createTitleText` has one more weak spot. It casts the inflated root of `R.layout.title_textview` to TextView before anything else, and only then tests `instanceof TextView`, a test that can never fail once the cast has succeeded. If that layout's root is ever wrapped in a container, the cast throws. I inflate into a plain `View`, apply colour and text only when it really is a TextView, and tag, attach and return the inflated view either way. The null check before attaching stays, now on the uncast view, and the method keeps its `View` return type.

The host-activity cast to `MyBaseActivity` is a documented contract of this class and not part of this problem, so it stays as it is. Tags 1, 2 and 3 and the order of styling, tagging and attaching also stay exactly as before.

A test should pin down several things. A layout with `hasTopBar()` true and no bar id must create its view, and `setupViews` must run. A layout whose `R.id.top_bar` is not a `TopBar` must behave the same way. After `onDestroyView`, the helpers must not add to the old bar. With no activity, `createTitleText` and `createRightText` return null and `addLeftButton` does nothing. The normal path must still attach three tagged views to a real `TopBar`.

@@ -44,19 +44,32 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(getLayoutResId(), container, false);
+		// A recreated view must not keep the bar of a previous one.
+		topBar = null;
 		// initViews runs for every layout and setupViews only with a top bar, so setup that must
 		// always happen belongs in initViews.
 		initViews(view);
 		if (hasTopBar()) {
-			// When hasTopBar() is true the layout must contain R.id.top_bar; otherwise topBar
-			// stays null and the helpers build views without attaching them.
-			topBar = (TopBar) view.findViewById(R.id.top_bar);
-			topBar.setTopBarListener(this);
+			// When hasTopBar() is true the layout should contain a TopBar with id R.id.top_bar.
+			// If it is missing or is another kind of view, topBar stays null, setupViews still
+			// runs and the helpers build views without attaching them.
+			View barView = view.findViewById(R.id.top_bar);
+			if (barView instanceof TopBar) {
+				topBar = (TopBar) barView;
+				topBar.setTopBarListener(this);
+			}
 			setupViews();
 		}
 		((MyBaseActivity) getActivity()).setContentListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the destroyed view; helpers called from now on must not touch it.
+		topBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 	 */
 	public final void addLeftButton() {
 		FragmentActivity context = getActivity();
+		if (context == null) {
+			// Not attached to an activity: there is nothing to build the button with.
+			return;
+		}
 		TextView btnLeft = new TextView(context);
 		btnLeft.setBackgroundResource(R.drawable.title_lback_button);
 		btnLeft.setGravity(Gravity.CENTER);
@@ -93,21 +110,29 @@
 	 */
 	public final View createTitleText(String titleShow) {
 
-		// Inflated with a null parent; the view is returned even when no top bar exists.
-		TextView textView = (TextView) LayoutInflater.from(getActivity())
-				.inflate(R.layout.title_textview, null);
-
-		textView.setTextColor(Color.WHITE);
-		if (textView instanceof TextView) {
-			((TextView) textView).setText(titleShow);
+		FragmentActivity context = getActivity();
+		if (context == null) {
+			// Not attached to an activity: no view can be inflated.
+			return null;
 		}
 
-		if (textView != null && topBar != null) {
-			textView.setTag(Integer.valueOf(2));
-			topBar.addTitleView(textView);
+		// Inflated with a null parent; the view is returned even when no top bar exists.
+		// The layout root is only styled when it really is a TextView.
+		View titleView = LayoutInflater.from(context).inflate(
+				R.layout.title_textview, null);
+
+		if (titleView instanceof TextView) {
+			TextView textView = (TextView) titleView;
+			textView.setTextColor(Color.WHITE);
+			textView.setText(titleShow);
 		}
 
-		return textView;
+		if (titleView != null && topBar != null) {
+			titleView.setTag(Integer.valueOf(2));
+			topBar.addTitleView(titleView);
+		}
+
+		return titleView;
 	}
 
 	/**
@@ -117,6 +142,10 @@
 	 */
 	public final View createRightText(String text) {
 		FragmentActivity context = getActivity();
+		if (context == null) {
+			// Not attached to an activity: there is nothing to build the text with.
+			return null;
+		}
 		LayoutParams tvLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvLayoutParams.gravity = Gravity.CENTER;
